The danmu settings panel lets the user pick a text size (big, middle, small), and the choice is saved, but nothing outside the dialog learns about it. Mode and opacity changes reach the host at once through the existing listener. A size change, however, only takes effect when the host happens to read the stored value again. Hosts should be able to hear about size changes as they happen, from both a tap and the default reset, so the overlay can resize live. Existing hosts that only listen for mode and opacity must keep working unchanged.

At the moment the three size labels are wired by setOnTextSizeChooseListener. A tap on a label that is not already selected updates textSizePos, recolours the labels through setTextChecked and writes the index to the "danmuPos" key. That is the whole effect. The mode handler in setChooseDanmuTypeListener and the seek bar's onProgressChanged both call danmuTypeListener after saving, but the size handler has no such call. The default button is the same: it resets the size to 1 and saves it, and then reports only the mode. The cause is simply that OnDanmuTypeListener has no method for size, so there is nowhere to send the event.

The obvious fix would be a third method on OnDanmuTypeListener. I am rejecting that. The full-screen fragment creates this dialog and implements OnDanmuTypeListener as an anonymous class with exactly the two current methods. A new abstract method would stop that class from compiling. A default method would depend on the project's language level, which I would rather not rely on. A separate optional interface, OnDanmuTextSizeListener, with its own setter avoids both problems. It follows the same pattern as the existing listener: a field that may stay null, checked before every call, and a public setter a host can call at any time. Hosts that never set it see no difference.

The other option the code suggests is to leave things as they are and let the host re-read "danmuPos" when the dialog closes. That delays the visual change until dismissal. It is also out of step with how mode and opacity already behave: those update live while the panel is open, which is clearly why the panel uses zero dim and sits on the right edge over the content.

In the tap handler the new call goes inside the existing textSizePos != pos check, after the write. A re-tap on the current label therefore stays silent, exactly as the mode handler reports only real changes. I am updating the comment there, which currently says only that the redundant write is skipped, so that it also covers the notification.

For the default reset I am copying the mode's behaviour. The button reports the mode unconditionally even if it was already 2, so it will report size index 1 unconditionally as well. A host can then treat the reset as one authoritative event without comparing against old state. The comment above that block talks only about the mode, so it has to describe both. I am not adding a notification when initViewAndData restores the saved index. Restoring opacity deliberately sets the progress before attaching the listener so that nothing is reported, and the stored size is presumably something the host already read when it set up the overlay.

The header comment lists what is pushed to OnDanmuTypeListener. It should also say that size changes go to the new optional listener, so a reader does not assume sizes are still store-only.

Some worked cases. Saved "danmuPos" is 1 and the user taps mTvBig. Today that writes 0, highlights the big label and tells nobody. With the change it also calls onTextSizeChange(0) on a registered size listener. Tapping mTvMiddle while at 1 does nothing in either version. With size 2 selected and the default button pressed, today it writes 1 and reports only onDanmuTypeChange(2). With the change it reports onDanmuTypeChange(2) and then onTextSizeChange(1). With no size listener set, every path behaves exactly as before, because each call is guarded by a null check.

A test should pin several things down. A tap on a different label delivers its index 0, 1 or 2 exactly once, after "danmuPos" has been written. A re-tap delivers nothing. The default button delivers 1 even when the size was already 1. Registering only an OnDanmuTypeListener still compiles and receives the same mode and opacity events as today. The values passed are the same indices stored under "danmuPos", so the stored format does not change.

@@ -2,7 +2,8 @@
  * Shows a right-side settings panel for the danmu overlay: display mode, text size, overlay
  * opacity and a gift toggle. initViewAndData reads each saved preference through SPUtil and paints
  * the matching selection. It then attaches listeners that write changes straight back, and mode
- * and opacity changes are also pushed to an optional OnDanmuTypeListener. Selection state lives
+ * and opacity changes are also pushed to an optional OnDanmuTypeListener, while text size changes
+ * go to an optional OnDanmuTextSizeListener. Selection state lives
  * both in the danmuType and textSizePos fields and in the stored keys, and the click handlers
  * compare against the fields to skip repeated taps. The default button rewrites every key and view
  * at once.
@@ -94,6 +95,16 @@
 
     public void setOnDanmuTypeListener(OnDanmuTypeListener listener) {
         this.danmuTypeListener = listener;
+    }
+
+    /**
+     * Optional, like danmuTypeListener; receives the size index 0 to 2 whenever the choice
+     * changes through a tap or the default reset.
+     */
+    OnDanmuTextSizeListener textSizeListener;
+
+    public void setOnDanmuTextSizeListener(OnDanmuTextSizeListener listener) {
+        this.textSizeListener = listener;
     }
 
     @Override
@@ -202,11 +213,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the current label is ignored, so no redundant write happens.
+                // Re-tapping the current label is ignored, so no redundant write or notification
+                // happens.
                 if (textSizePos != pos) {
                     textSizePos = pos;
                     setTextChecked(textSizePos);
                     SPUtil.getInstance().setInt("danmuPos", pos);
+                    if (textSizeListener != null) {
+                        textSizeListener.onTextSizeChange(textSizePos);
+                    }
                 }
             }
         });
@@ -323,11 +338,14 @@
             SPUtil.getInstance().setBoolean("sendGift", true);
             switch_button.setChecked(true);
 
-            // Mode is reported even if it was already 2, unlike the tap handlers, which report
-            // only changes.
+            // Mode and size are reported even if they were already 2 and 1, unlike the tap
+            // handlers, which report only changes.
             if (danmuTypeListener != null) {
                 danmuTypeListener.onDanmuTypeChange(danmuType);
             }
+            if (textSizeListener != null) {
+                textSizeListener.onTextSizeChange(textSizePos);
+            }
             ToastUtils.show("已恢复默认设置");
         }
     }
@@ -340,4 +358,11 @@
 
         void onAlphaChanged(float alpha);
     }
+
+    /**
+     * Receives the new size index: 0 big, 1 middle, 2 small, as stored under danmuPos.
+     */
+    public interface OnDanmuTextSizeListener {
+        void onTextSizeChange(int textSizePos);
+    }
 }
